The composition code in the banner organisms file spells out the whole sequence for opening a layout node by hand for every box, row and column. That is six near-identical copies across the dismissible alert row and the in-app banner overlay, and they have already started to differ in form. A slip in one copy is hard to spot and would break only that node. The sequence should be stated once, with its rules explained there, so that the layouts read as layouts. What is emitted, in what order, and how the three public organisms are called must stay exactly as today.

The alert row and the overlay both build their layout directly against the composer. Each container needs the same steps: take the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The present code writes this out for the outer column, the row, the icon box, the text column and the close button box, and once more for the overlay's full-size box.

The copies say the same thing in different ways. The outer column pulls the node factory and the four setters into locals, and the next four nodes lean on those locals. The overlay reads the same members from ComposeUiNode.Companion at each use. The key hash is boxed through an Integer local in two places and through Integer.valueOf in the other four. None of this changes behaviour, but a reader has to compare the blocks to be sure of that.

The real cost is that the order matters and nothing enforces it. If someone adds a container and forgets one setter, or passes the row's locals to the text column because the variable names look alike, the code still compiles. The fault then sits in one node only. With about a dozen lines per node, the interesting facts, which are the modifier, the arrangement and the alignment, are also buried.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the sequence in its present order. The hash, locals and materialized modifier are all obtained before startReusableNode, because that is where every copy obtains them today, and moving them past that call could read a different position in the composition. The four setNodeValue calls keep their order too: policy, locals, key hash, modifier.

Two thin methods sit on top of it. startBoxNode takes an alignment and builds the box policy, because all three boxes call maybeCachedBoxMeasurePolicy with false as the second argument and differ only in alignment: center for the icon, top start for the close button and for the overlay. startColumnNode takes only the modifier, because both columns use the same arrangement, px1.c, and the same start alignment. Today a comment has to point out that those two locals are used again further down, and with the shared method that comment is no longer needed.

The row is the only one of its kind, so I leave its policy where it is and hand it to startLayoutNode directly. A startRowNode with a single caller would hide the px1.a_2 arrangement and the vertical centering without removing any repetition.

I consider going further and replacing these blocks with a method that takes the children as a lambda and closes the node itself. That would pair every start with its end automatically, which is attractive. But it means capturing many values per container, including parameters that are reassigned while defaults are resolved and so cannot be captured as they stand. It would also restructure far more than the repeated part. Keeping explicit endNode calls leaves the shape of both methods recognisable, and the pairing rule stays in a comment at the first node and on the shared method.

Evaluation order deserves a check, because the policy calls for columns receive the composer. In the text column the padded modifier is built first, then the policy, then the hash is taken. With startColumnNode the modifier is an argument, so it is built first, the policy is created inside the method, and startLayoutNode takes the hash after that. The boxes work out the same way: modifier, alignment, policy, hash. For the outer column the modifier already exists before the policy is made, so nothing moves there either.

As a worked example, suppose the composite key hash is 4294967298 when the text column opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines box that 3 with Integer.valueOf and pass it to the key setter. The shared method assigns the same 3 to an Integer local and passes it to the same setter. If the composer is inserting, both create the node; if not, both call useNode. In either case four values are set afterwards.

A second example is the alert row with and without an icon. With a null iconRes the icon box is not emitted, so four nodes are opened: outer column, row, text column and close box. With an icon there are five. The new code opens the same four or five in the same sequence, since each former block becomes exactly one call at the same spot. I know the chats rows pass an icon along with a null modifier, and the outer column still receives whatever modifier has been resolved before it opens.

Two small details shift without any effect I can find. The outer column reads the node constructor even when it is not inserting, while the overlay reads it only when it is; the shared method follows the overlay, and this is only a getter on the companion. The bare ComposeUiNode.Companion.getClass() call runs today for the outer column and the overlay box, and it will run for every node. On a non-null companion it does nothing, so I carry it along and leave its removal for another day.

Some surrounding text has to follow. The file header says that each method builds a dirty mask, which stops being true once there are private methods that do not, so I narrow it to the organisms and add a sentence about how nodes are opened. The long explanation at the outer column moves to the shared method, leaving a short reminder about endNode. With the setter locals gone, the short name Function2 has no remaining use, as the restart lambdas spell out the full name, so its import goes as well. Everything else the shared methods need is already imported.

The new methods are private and static and open no groups of their own, so they add nothing to the slot table beyond what the inlined sequence writes. For the same reason they need no changed or defaults arguments: they are plain helpers running inside the caller's body, not composables that can be skipped or restarted. The names and parameters of the three organisms are untouched, so callers compile and behave as before.

A test should pin the emitted structure, since that is what must not move. Composing the alert row with and without an icon, and toggling the icon between recompositions, should show the same children in the same order, with the text and close button keeping their identity. A check that the caller's modifier lands on the outer container, and one that the overlay's box still fills the available space with the banner at the bottom, would cover the two entry points that open a root node. Another recomposition with unchanged structure should reuse the nodes, which exercises the useNode branch.

@@ -1,11 +1,13 @@
 /*
  * Provides three Compose organisms built from design system atoms and molecules: a call-to-action
  * banner, a dismissible alert row and a full-screen overlay that pins an in-app banner near the
- * bottom edge. Each method first builds a dirty mask from the caller's changed bits and the
+ * bottom edge. Each organism first builds a dirty mask from the caller's changed bits and the
  * composer's own comparisons, and skips its body when every input reports unchanged. When the body
  * runs, it resolves omitted parameters from the defaults bits, emits its layout and ends by
  * registering a restart lambda that calls the method again with the same arguments. Theme values
- * are read through ThemeLocal.localTheme.
+ * are read through ThemeLocal.localTheme. The layout nodes of the alert row and the overlay are
+ * opened by the private start methods at the top of the class, and the organism that opens a node
+ * also closes it with endNode.
  */
 package com.daldario.designsystem.atomic.organisms.banner;
 
@@ -30,7 +32,6 @@
 import androidx.compose.ui.Alignment;
 import unnamed.bcf;
 import androidx.compose.foundation.layout.SizeKt;
-import kotlin.jvm.functions.Function2;
 import unnamed.e38;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -59,6 +60,52 @@
 
 public abstract class OrgBannerKt {
     /**
+     * Opens a layout node at the composer's current position and leaves it open, so that whatever
+     * is emitted next becomes its child. Every call needs a matching endNode, or the node tree
+     * loses its place. No group is started here.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts,
+        // so they describe the position the node is emitted from.
+        Integer compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; during recomposition the node
+        // already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens a box node that places its children by contentAlignment. The box does not pass its
+     * minimum constraints on to them. The caller closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        startLayoutNode(composer, modifier, boxPolicy);
+    }
+
+    /**
+     * Opens a column node with the arrangement and start alignment that all columns in this file
+     * share. The caller closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        Arrangement.Vertical verticalArrangement = px1.c;
+        Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, modifier, columnPolicy);
+    }
+
+    /**
      * Parameters fill three-bit slots of changed in declaration order, so titleRes is at mask 6,
      * messageRes at 48 and ctaTextRes at 384. Defaults bits 64 and 128 mark modifier and
      * ctaBannerRole as omitted.
@@ -214,37 +261,9 @@
                 showDivider = false;
             }
             // Outer column: the clickable row followed by the optional divider
-            Arrangement.Vertical verticalArrangement = px1.c;
-            // This arrangement and start alignment are used again for the text column.
-            Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            // Each layout node below follows the same sequence. It captures the composite key hash
-            // and the current locals, materializes the modifier, and starts a reusable node. It
-            // then sets the measure policy, locals, key hash and modifier. Every startReusableNode
-            // needs a matching endNode, or the node tree loses its place.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node is created only while the composer is inserting; during recomposition the
-            // node already in place is reused.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocals, locals);
-            Integer compositeKey = hashCode;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, compositeKey);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, columnModifier);
+            // Each node opened here and below stays open until its own endNode, so the calls in
+            // between emit its children.
+            startColumnNode(composerImpl, modifier);
             // The click handlers sit on the full-width row modifier, so the divider that is added
             // later as the row's sibling is outside the clickable area.
             Modifier clickableModifier = ComposeJavaCalls.combinedClickable(SizeKt.fillMaxWidth(emptyModifier, 1.0f), onLongClick, onClick);
@@ -253,19 +272,7 @@
             Modifier rowModifier = ComposeJavaCalls.padding(clickableModifier, 4.0f, 8.0f);
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(px1.a_2, verticalAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, rowPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocals, rowLocals);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(rowHashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowModifier, rowPolicy);
             // The icon box is emitted only for a non-null iconRes. Each branch opens a replace
             // group with its own key, so adding or removing the icon swaps groups without shifting
             // the identity of later children.
@@ -274,20 +281,7 @@
                 // The box is as wide as the Avatar.ML sizing token and centers an icon sized by
                 // Icon.M.
                 Modifier iconBoxModifier = ComposeJavaCalls.width(emptyModifier, SizingRoles.Avatar.ML.getDp_D9Ej5fM());
-                MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iconBoxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap iconBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, iconBoxPolicy);
-                ComposeJavaCalls.setNodeValue(composerImpl, setLocals, iconBoxLocals);
-                ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(iconBoxHashCode));
-                ComposeJavaCalls.setNodeValue(composerImpl, setModifier, iconBoxMaterialized);
+                startBoxNode(composerImpl, iconBoxModifier, Alignment.Companion.getCenter());
                 // (dirty >> 15) & 14 moves iconRes's slot (bits 15–17) into AtomIcon's first slot.
                 IconAtomsKt.AtomIcon(iconRes, SizingRoles.Icon.M, null, null, IconColorRole.PrimaryHigh, false, composerImpl, ((dirty >> 15) & 14) | 24624, 44);
                 composerImpl.endNode();
@@ -302,20 +296,7 @@
             bcf.f(composerImpl);
             bcf.f(composerImpl);
             Modifier textColumnModifier = ComposeJavaCalls.padding(weight, 12.0f, 0.0f, 8.0f, 0.0f);
-            MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int textColumnHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap textColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, textColumnPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocals, textColumnLocals);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(textColumnHashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, textColumnMaterialized);
+            startColumnNode(composerImpl, textColumnModifier);
             // The subtitle is placed above the title, and isError changes only the subtitle's
             // color, between Error and OnSurfaceVariant.
             if (subtitle != null) {
@@ -334,20 +315,7 @@
             composerImpl.endNode();
             bcf.f(composerImpl);
             Modifier closeBoxModifier = ComposeJavaCalls.padding(emptyModifier, 8.0f);
-            MeasurePolicy closeBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int closeBoxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap closeBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier closeBoxMaterialized = ComposedModifierKt.materializeModifier(composerImpl, closeBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setPolicy, closeBoxPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocals, closeBoxLocals);
-            ComposeJavaCalls.setNodeValue(composerImpl, setCompositeKey, Integer.valueOf(closeBoxHashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, closeBoxMaterialized);
+            startBoxNode(composerImpl, closeBoxModifier, Alignment.Companion.getTopStart());
             // (dirty >> 6) & 112 moves onDismiss's slot (bits 9–11) into the button's second slot,
             // which matches onDismiss being its second argument.
             ButtonComposablesKt.molIconButton(IconButtonRole.CloseFilledPrimary, onDismiss, null, null, IconButtonSizeRole.S, null, false, null, false, null, false, null, composerImpl, ((dirty >> 6) & 112) | 24582, 0, 4076);
@@ -431,22 +399,7 @@
             // The box fills all available space, so the banner can be aligned to the box's bottom
             // edge and not to the caller's content.
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            Integer compositeKey = hashCode;
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKey);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+            startBoxNode(composerImpl, fillModifier, Alignment.Companion.getTopStart());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment alignment = Alignment.Companion.getBottomCenter();
             // The modifier chain aligns the banner to bottom center, adds bottomPadding below it
